The triangle can only be hit-tested against erasure rectangles, segments and regions. Nothing answers "was this single point tapped?", so selecting a triangle by tap has to fall back on its padded bounding box. That box also picks up empty corners and the inside of hollow triangles. A precise point test is wanted that matches the region the eraser already uses for each transparency type.

Today isCollidingWith is the only place that builds an accurate hit area for the transformed triangle. It draws a closed path through transformedPoints, takes its bounds, and clips a Region to those bounds grown by 2 px. For FULLY_TRANSPARENT shapes it keeps only the stroke outline that getFillPath produces. For the other types it keeps the filled area. It then intersects that Region with the erasure rect. That logic sits inline in the method, so anything that wants a single-point answer has to copy it or use getBound, which pads by 2.5 stroke widths and covers the whole rectangle around the triangle.

I want to add a public point test, containsPoint(float x, float y), that answers from exactly the same region. To do that without copying, I move the path construction and the region construction out of isCollidingWith into two private helpers. isCollidingWith keeps its early guard, the bounds rejection and the intersection with the erasure rect, so its results do not change. Only the order in which the clip and erasure regions are created moves around. I am not using the two-point intersect overload as a base. It fills the triangle no matter what the transparency type is, and it clips to getBound, so a hollow triangle would answer true across its empty interior. I am not using intersect(Region) either, because it only tests the vertices.

There are some edge cases. The arrays are allocated with null slots, so the new method returns false when the length is below three or the first transformed vertex is still null, which is before setTrianglePoint has run. Coordinates are truncated to int, as they are in the other tests. The answer follows transformedPoints, so after a matrix change transformEnd still has to run first. That is the same contract the erasure tests already have, and I state it in the doc comment. The stroke region is still clipped to the bounds grown by 2 px, so a very thick outline can be trimmed at its outer edge. I leave that as it is so that the point test and the eraser never disagree.

Take vertices (0,0),(100,0),(0,100) with no matrix. For a SOLID or SEMI_TRANSPARENT shape, containsPoint(20,20) is true and containsPoint(60,60) is false because x+y is above 100. Today both points fall inside getBound, so a bounds-based tap would select the triangle for both. For a FULLY_TRANSPARENT shape with stroke 4, containsPoint(20,20) is false because it is inside the hollow. containsPoint(50,0) is true because it sits on the top edge, inside the clip (-2,-2,102,102).

A test should pin down those four answers. It should also check that containsPoint returns false on a freshly constructed triangle. Finally, it should check that isCollidingWith still gives false for rect (60,60,70,70) and true for a rect that overlaps the hypotenuse, which confirms the refactor keeps the eraser's behaviour.

@@ -281,6 +281,22 @@
     }
 
     /**
+     * Point hit-test, e.g. for tap selection, against the same region isCollidingWith uses:
+     * FULLY_TRANSPARENT shapes answer true only on the stroke outline, the other types anywhere in
+     * the filled area. The point is truncated to int, and transformEnd must have run after the
+     * last matrix change. Returns false before setTrianglePoint has run.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.transformedPoints == null || this.transformedPoints.length < 3 || this.transformedPoints[0] == null) {
+            return false;
+        }
+        Path path = buildTransformedPath();
+        RectF shapeBounds = new RectF();
+        path.computeBounds(shapeBounds, true);
+        return buildHitRegion(path, shapeBounds).contains((int) x, (int) y);
+    }
+
+    /**
      * The id appends System.currentTimeMillis() % 100, a value from 0 to 99, after the clone
      * counter. transformEnd runs last so that transformedPoints are mapped through the matrix set
      * here rather than left as setTrianglePoint's raw copy.
@@ -350,18 +366,31 @@
         if (this.transformedPoints == null || this.transformedPoints.length < 3) {
             return false;
         }
+        Path path = buildTransformedPath();
+        RectF shapeBounds = new RectF();
+        path.computeBounds(shapeBounds, true);
+        if (!RectF.intersects(shapeBounds, erasureRect)) {
+            return false;
+        }
+        Region erasureRegion = new Region((int) erasureRect.left, (int) erasureRect.top, (int) erasureRect.right, (int) erasureRect.bottom);
+        return buildHitRegion(path, shapeBounds).op(erasureRegion, Region.Op.INTERSECT);
+    }
+
+    private Path buildTransformedPath() {
         Path path = new Path();
         path.moveTo(this.transformedPoints[0].x, this.transformedPoints[0].y);
         path.lineTo(this.transformedPoints[1].x, this.transformedPoints[1].y);
         path.lineTo(this.transformedPoints[2].x, this.transformedPoints[2].y);
         path.close();
-        RectF shapeBounds = new RectF();
-        path.computeBounds(shapeBounds, true);
-        if (!RectF.intersects(shapeBounds, erasureRect)) {
-            return false;
-        }
+        return path;
+    }
+
+    /**
+     * Region shared by isCollidingWith and containsPoint, clipped to the path bounds grown by 2 px:
+     * the stroke outline from getFillPath for FULLY_TRANSPARENT shapes, the filled area otherwise.
+     */
+    private Region buildHitRegion(Path path, RectF shapeBounds) {
         Region clip = new Region((int) shapeBounds.left - 2, (int) shapeBounds.top - 2, (int) shapeBounds.right + 2, (int) shapeBounds.bottom + 2);
-        Region erasureRegion = new Region((int) erasureRect.left, (int) erasureRect.top, (int) erasureRect.right, (int) erasureRect.bottom);
         if (getMsShapeTransparentType() == MSShapeTransparentType.FULLY_TRANSPARENT) {
             Paint strokePaint = new Paint(this.toDrawPaint);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -370,11 +399,11 @@
             strokePaint.getFillPath(path, strokePath);
             Region strokeRegion = new Region();
             strokeRegion.setPath(strokePath, clip);
-            return strokeRegion.op(erasureRegion, Region.Op.INTERSECT);
+            return strokeRegion;
         }
         Region region = new Region();
         region.setPath(path, clip);
-        return region.op(erasureRegion, Region.Op.INTERSECT);
+        return region;
     }
 
     public void unload() {
